MediaImporter always stretches the selected picture area over the whole square output. A caller who sets no content rect, or one that is not square, gets a squashed picture. The only way round it is to work out a square rect from the frame size and rotation beforehand.

Let callers ask, before preparing, for the picture to keep its proportions. The selected area, or the whole upright frame when no rect is set, should then be trimmed evenly around its centre to fill the square, with no empty bars. Importers that do not ask must get exactly today's output.

The transform built in prepare has two outcomes today. If _CropRect has a zero width or height, _InputTransform becomes the identity matrix. Otherwise an orthographic projection maps the rect's left and right edges, and its flipped top and bottom edges, onto the range from -1 to 1. Neither outcome looks at the ratio between the rect's sides, so whatever region is selected fills the output in both directions independently.

The output picture is a square, so this is only faithful when the region is a square too. A 640x480 frame with no content rect goes through the identity branch, and its 640 columns and 480 rows are pressed into equal sides. Horizontally everything shrinks to three quarters of its proper width relative to the height. A content rect of (0, 0, 640, 360) is worse, because 640 columns are squeezed into the same length as 360 rows.

A caller can avoid this by passing a square rect, but to centre one it needs the frame dimensions and the rotation. Those are at hand in prepare, in the MediaFormat that the transform code already reads. The importer is therefore the natural place to do the arithmetic, and the caller only needs to state the intent.

There are two usual ways to keep proportions: widen the region until it is square and leave bars, or trim it until it is square. I choose trimming. Widening would place part of the output outside the frame, and what shows there depends on how the renderer clears its target, which I would have to check first. Trimming only ever selects pixels that lie inside the region the caller chose, so it needs nothing new from the renderer.

The behaviour has to be optional. Stretching is what existing callers get, and some of them may already depend on it or compensate for it. I add a boolean that defaults to false, with a public setter, setKeepAspectRatio, to be called before prepare. With the flag off, the rect used by the matrix code is a plain copy of _CropRect, so the zero-size test and both orthoM calls receive the same numbers as now.

I do not want to write the trimmed values back into _CropRect. That field holds what the caller asked for, and overwriting it would make a second prepare work from an already trimmed region, or from a rect that the caller never set. A separate _SourceRect is refilled from _CropRect on each prepare, and the matrix code reads that. The comment above the projection then has to speak of the source rect, and the comment on _CropRect must say that an empty rect means identity only while the flag is off.

With the flag on and no content rect, the starting region is the whole shown frame. The orthoM call for 90 and 270 flips y against videoWidth, which means the shown frame there is videoHeight wide and videoWidth tall. The helper follows the same convention and swaps the two sides for those rotations. Otherwise a portrait recording would be trimmed along the wrong axis.

For an upright 640x480 frame with the flag on, the region starts as (0, 0, 640, 480), the shorter side is 480, and the 160 spare columns are split evenly. The result is (80, 0, 560, 480), so the projection covers x from 80 to 560 and y from 0 to 480. The 640x360 content rect becomes (140, 0, 500, 360). Under the present lines the first case gives the identity matrix, and the second projects the full x range from 0 to 640.

The same 640x480 frame stored with rotation 90 is shown as 480x640. The region becomes (0, 80, 480, 560), and after the flip against videoWidth the y range runs from 80 to 560. This case also leaves the identity branch, so the stored rotation now goes into the matrix, just as it does whenever a content rect is set. A caller who turns the flag on without a rect will notice that the picture comes out upright as well as undistorted. That is what trimming the upright frame means, and the setter's comment should say so.

Some edges need care. If the difference between the sides is odd, integer division leaves the extra column or row on the right or bottom: a width of 641 against a height of 480 still gives left 80 and right 560. If the format reports zero dimensions, as an input without video probably does, the region stays empty and the existing test selects the identity matrix, so orthoM never receives equal edges. This is why the test has to look at _SourceRect after the trimming and not at _CropRect before it.

A content rect with reversed edges has a negative width or height, and picking the smaller side makes no sense for it. Today such a rect yields a mirrored projection, which stays so with the flag off. With the flag on I require ordered edges and state that on the setter, since silently sorting them would drop a mirror that somebody may have intended. Rotations other than the four in the switch have no projection now when a rect is set. The new option shares that limit, though stored rotations are probably always multiples of 90.

A test should pin the matrix through corner points. For the upright 640x480 frame with the flag on and no rect, the matrix should equal the one produced by an explicit (80, 0, 560, 480) rect with the flag off. The rotation 90 case should match an explicit (0, 80, 480, 560). With the flag off, no rect should still give identity, and a non-square rect should still fill the range from -1 to 1 in both directions. A square rect should give the same matrix with the flag on or off, and preparing twice should not trim twice.

@@ -3,7 +3,8 @@
  * GPU renderer that can crop and rotate it, and sends audio through a pass-through; both then
  * reach a recorder. Every element and link joins one MediaSession, and the importer's prepare,
  * start, stop and release act on that session. Callers configure the input, output and optional
- * content rect, then prepare and start. Recorder progress and completion arrive as messages on the
+ * content rect, may ask for the picture to keep its proportions, then prepare and start.
+ * Recorder progress and completion arrive as messages on the
  * main looper and become Callback calls, with progress given as a fraction of the requested
  * duration.
  */
@@ -93,9 +94,21 @@
     };
 
     /**
-     * Crop in source pixels. A zero width or height means no crop and an identity transform.
+     * Crop in source pixels, as set by the caller. A zero width or height means no crop, which
+     * gives an identity transform unless _KeepAspectRatio is set.
      */
     private final Rect _CropRect = new Rect();
+
+    /**
+     * Region that fills the output, in the same coordinates as _CropRect. Rebuilt from _CropRect
+     * by every prepare, so trimming never accumulates.
+     */
+    private final Rect _SourceRect = new Rect();
+
+    /**
+     * False stretches the region over the output. True trims it to the output's shape first.
+     */
+    private boolean _KeepAspectRatio = false;
 
     public MediaImporter(final Context context) {
         _Renderer = new GPUVideoRenderer(context);
@@ -163,14 +176,16 @@
 
             _Renderer.setColorRange(color_range);
 
-            if (_CropRect.width() == 0 || _CropRect.height() == 0) {
+            updateSourceRect(format);
+
+            if (_SourceRect.width() == 0 || _SourceRect.height() == 0) {
                 Matrix.setIdentityM(_InputTransform, 0);
             }else{
                 // The result is ortho * translate * rotate * scale, so a vertex is first scaled
                 // from -1..1 to half the frame size, then rotated back by the stored rotation,
                 // then moved so the frame corner sits at the origin. Finally it is mapped so the
-                // crop rect fills -1..1. The y bounds are subtracted from the height to turn the
-                // top-down crop rect into bottom-up coordinates.
+                // source rect fills -1..1. The y bounds are subtracted from the height to turn the
+                // top-down source rect into bottom-up coordinates.
                 final int cx = format.videoWidth / 2;
                 final int cy = format.videoHeight / 2;
 
@@ -180,18 +195,18 @@
                 case 0:
                 case 180:
                     Matrix.orthoM(_InputTransform, 0
-                            , _CropRect.left, _CropRect.right
-                            , format.videoHeight - _CropRect.bottom
-                            , format.videoHeight - _CropRect.top
+                            , _SourceRect.left, _SourceRect.right
+                            , format.videoHeight - _SourceRect.bottom
+                            , format.videoHeight - _SourceRect.top
                             , 1, -1);
                     Matrix.translateM(_InputTransform, 0, cx, cy, 0);
                     break;
                 case 90:
                 case 270:
                     Matrix.orthoM(_InputTransform, 0
-                            , _CropRect.left, _CropRect.right
-                            , format.videoWidth - _CropRect.bottom
-                            , format.videoWidth - _CropRect.top
+                            , _SourceRect.left, _SourceRect.right
+                            , format.videoWidth - _SourceRect.bottom
+                            , format.videoWidth - _SourceRect.top
                             , 1, -1);
                     Matrix.translateM(_InputTransform, 0, cy, cx, 0);
                     break;
@@ -246,6 +261,39 @@
         _CropRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Chooses whether the picture keeps its proportions; off by default. When on, the content
+     * rect, or the whole upright frame if none is set, is trimmed evenly around its centre to the
+     * square shape of the output. The content rect must then have left <= right and top <= bottom.
+     * Call before prepare.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        _KeepAspectRatio = keep;
+    }
+
+    private void updateSourceRect(MediaFormat format) {
+        _SourceRect.set(_CropRect);
+        if (!_KeepAspectRatio) {
+            return;
+        }
+
+        if (_SourceRect.width() == 0 || _SourceRect.height() == 0) {
+            // No crop: start from the whole frame as shown, with its sides swapped at 90 and 270.
+            if (format.videoRotation == 90 || format.videoRotation == 270) {
+                _SourceRect.set(0, 0, format.videoHeight, format.videoWidth);
+            } else {
+                _SourceRect.set(0, 0, format.videoWidth, format.videoHeight);
+            }
+        }
+
+        // The output is square, so the shorter side decides. An odd spare pixel is dropped from
+        // the right or the bottom.
+        final int side = Math.min(_SourceRect.width(), _SourceRect.height());
+        final int left = _SourceRect.left + (_SourceRect.width() - side) / 2;
+        final int top = _SourceRect.top + (_SourceRect.height() - side) / 2;
+        _SourceRect.set(left, top, left + side, top + side);
+    }
+
     public long getDuration() {
         return _Duration;
     }
